The jackpot add-money screen writes nothing to the log, so its failures are hard to trace. When the club extra is missing it shows a generic toast and closes with no record of why. A rejected amount returns silently, and nothing shows which id, type, pot type or blind level an add or history request used. Paging also gives no trace of the cursor, and a last row with an empty time is silently treated as a first page. The screen should leave a clear trace of these steps and results, with no change in behaviour.

The screen does three things: it adds money to a jackpot, lists fund records and pages through them. None of these steps leaves a trace today. The class calls the presenter, the adapter and a toast, so a support engineer reading logcat cannot tell what happened. I want a log line at each point where the screen decides something or talks to the presenter, using the platform's own android.util.Log with one tag for the class. The file already uses Android framework classes directly, so this adds no new dependency.

The first gap is in onCreate. When getSerializableExtra("CLUB_EXTRA_DATA") returns null, the code shows R.string.connect_server_error and finishes. That toast names a connection error, which misleads anyone trying to find the real cause: the extra was missing from the intent. I add a warning there that says the extra is missing and whether a pot setting was passed anyway. When the extra is present, I log one debug line with the id, type and pot type, plus the blind level and special type from the pot setting, or "none" when there is no setting. Every later branch in onCreate and every request depends on those values, so one line covers them all.

The second gap is in onViewClicked. If presenter.getCheckAmount returns zero or less, the method returns with no request. That is intended, but a user tapping the button and seeing nothing has no way to learn why. I log the trimmed input and the checked value before the return. For an input of "abc", the presenter probably returns 0. Today the tap does nothing and leaves no trace. Afterwards the log shows input "abc" and checked 0. When the amount passes, I log the exact arguments handed to jackpotAddMoney, including the blind level. For a pot setting with blind level 5 and an amount of 100, the line reads amount=100 and blindLevel=5. With no setting it reads blindLevel=0, which matches the comment that level 0 is sent when no setting was passed.

refreshFundList chooses between objExtra.getId() and objExtra.getClubModel().id depending on whether the type is 0. This is exactly the kind of branch that returns the wrong history without any error. I log the type, the chosen query id, the cursor and the blind level. I repeat the same conditional in the log rather than pulling it into a local variable. The two operands' declared type is not something I want to rely on, and repeating the expression leaves the request call untouched.

Paging is the subtlest part. onLoadMore reads the time of the last adapter row and passes it on. onGetFoundList treats an empty time as a first page and calls addAllAndClear, so a last row with an empty time would replace the list instead of extending it. The list would seem to jump back to the top. I log the page number and the loaded row count before reading the last row. Then I log the cursor, and I add a warning when StringUtils.isEmpty(lastTime) is true that names the consequence. I put the first log before the getItem call so that it is still written if the adapter is empty. In that case the index is -1 and the call probably throws, and the log line makes that crash easy to place. I do not guard against the empty adapter, because that would change behaviour and this task is about diagnostics.

In onGetFoundList I log whether the page replaces or appends, the cursor, the number of rows received and, after the adapter is updated, the total row count. I count rows null-safely and report -1 when res or its data is null. The existing calls still dereference res exactly as before, so a null response fails in the same place as today, just with a log line written first. res.getData() is passed straight to the adapter's list methods, so it is probably a List and size() is available.

onAddMoney gets an info line saying the add succeeded and the result is being returned to the caller. The map is concatenated into the string, so a null result prints "null" and does not throw. I log in onAddMoney and onGetFoundList and in no other presenter callback such as onGetData, which is empty and called for nothing on this screen.

I decided against a logging helper or a debug flag. The file has no such convention, and Log.d lines are cheap and easy to filter by tag. Logging every row in the adapter's convert method would be too noisy, since it runs on every scroll. Unknown record types already fall back to the plain add-money label.

Nothing else has to change. The extra key, the bundle key used for the result, the request arguments, the toast text and the order of calls all stay as they are, so JackPotDetailActivity still starts the screen the same way. A test should pin down that a missing extra still finishes the activity with the same toast and also writes the warning. It should also check that a rejected amount sends no request, and that the logged query id equals the argument given to jackpotFundList for type 0 and for another type.

@@ -10,6 +10,7 @@
 package com.evsavel.starpoker.ui.club;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
     @BindView(R.id.swrl_refresh_layout)
     SwipeRefreshLayout swrlRefreshLayout;
 
+    private static final String TAG = "JackPotAddMoney";
+
     private ClubOrTribeBean objExtra;//俱乐部或者部落
     private JackPotListBean.SeetingBean itemExtra;
 
@@ -69,10 +72,17 @@
         // Everything below reads objExtra, so without it the screen closes with an error toast
         // before using it.
         if (objExtra == null) {
+            Log.w(TAG, "onCreate: missing CLUB_EXTRA_DATA extra, closing screen (hasPotSetting="
+                    + (itemExtra != null) + ")");
             ToastUtils.showShort(R.string.connect_server_error);
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: id=" + objExtra.getId()
+                + ", type=" + objExtra.getType()
+                + ", potType=" + objExtra.getPotType()
+                + ", blindLevel=" + (itemExtra != null ? itemExtra.getBlind_level() : "none")
+                + ", specialType=" + (itemExtra != null ? itemExtra.getSpecial_type() : "none"));
 
         // Type 1 is titled as a tribe jackpot; any other type as a club jackpot.
         if (objExtra.getType() != 1) {
@@ -173,8 +183,15 @@
         rcvFundList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                Log.d(TAG, "onLoadMore: page=" + current_page + ", loadedRows=" + adapter.getItemCount());
                 // The time of the last loaded row is sent as the cursor for the next page.
                 String lastTime = adapter.getItem(adapter.getItemCount() - 1).getTime();
+                if (StringUtils.isEmpty(lastTime)) {
+                    Log.w(TAG, "onLoadMore: last row has no time, the request will be treated as a first page"
+                            + " and replace the list");
+                } else {
+                    Log.d(TAG, "onLoadMore: cursor=" + lastTime);
+                }
                 refreshFundList(lastTime);
             }
         });
@@ -187,6 +204,7 @@
         // The presenter turns the text into an amount; zero or less stops here with no request.
         int am = presenter.getCheckAmount(money);
         if (am <= 0) {
+            Log.d(TAG, "onViewClicked: amount rejected, input=\"" + money + "\", checked=" + am);
             return;
         }
         int blindLevel = 0;
@@ -194,6 +212,11 @@
         if (itemExtra != null) {//非通用奖池的相关设置
             blindLevel = itemExtra.getBlind_level();
         }
+        Log.d(TAG, "onViewClicked: jackpotAddMoney id=" + objExtra.getId()
+                + ", type=" + objExtra.getType()
+                + ", amount=" + am
+                + ", potType=" + objExtra.getPotType()
+                + ", blindLevel=" + blindLevel);
         presenter.jackpotAddMoney(objExtra.getId(), objExtra.getType(), am, objExtra.getPotType(), blindLevel);
     }
 
@@ -202,6 +225,10 @@
         if (itemExtra != null) {//非通用奖池的相关设置
             blindLevel = itemExtra.getBlind_level();
         }
+        Log.d(TAG, "refreshFundList: type=" + objExtra.getType()
+                + ", queryId=" + (objExtra.getType() == 0 ? objExtra.getId() : objExtra.getClubModel().id)
+                + ", cursor=\"" + lastTime + "\""
+                + ", blindLevel=" + blindLevel);
         // Type 0 queries by the club or tribe's own id, and any other type by its club model's id.
         presenter.jackpotFundList(objExtra.getType() == 0 ? objExtra.getId() : objExtra.getClubModel().id,
                 objExtra.getType(), lastTime, blindLevel);
@@ -216,6 +243,7 @@
     public void onAddMoney(JackPotAddBean map) {
         // The add result goes back to the caller under the same key used for the incoming club
         // extra.
+        Log.i(TAG, "onAddMoney: add succeeded, returning result to caller (result=" + map + ")");
         Bundle bundle = new Bundle();
         bundle.putSerializable("CLUB_EXTRA_DATA", map);
         finishActForResult(bundle);
@@ -223,6 +251,9 @@
 
     @Override
     public void onGetFoundList(ClubFundRecord res, String lstTime) {
+        int received = (res == null || res.getData() == null) ? -1 : res.getData().size();
+        Log.d(TAG, "onGetFoundList: " + (StringUtils.isEmpty(lstTime) ? "first page" : "next page")
+                + ", cursor=\"" + lstTime + "\", receivedRows=" + received);
         // An empty time means a first page, which replaces the list; any other time appends the
         // next page. The refresh spinner stops in both cases.
         if (StringUtils.isEmpty(lstTime)) {
@@ -230,6 +261,7 @@
         } else {
             adapter.addAllItem(res.getData());
         }
+        Log.d(TAG, "onGetFoundList: totalRows=" + adapter.getItemCount());
         swrlRefreshLayout.setRefreshing(false);
     }
 
